The four store counts (on sale, orders, fans, cards) can only be read as untyped values. A plain number from the JSON comes back as 5.0 and a quoted one as text, so every screen that wants an integer has to check and convert for itself. Let callers read each count directly as a whole number, with zero when it is absent or not numeric. What the existing getters return must not change.

The counts are declared as Object, and the comment above them spells out the consequence: Gson stores an unquoted JSON number as a Double and a quoted one as a String. It ends by telling the caller to check and convert before integer use. That puts the same small piece of work on every consumer, and it is easy to get wrong, because a cast to Integer fails for both forms and printing the raw value shows a decimal point. StoreListFragment holds a list of these entities, so a list row is probably where such a number would be shown, though I would still have to check how it binds them.

The obvious alternative is to retype the fields as int or Integer. I decide against it. It would change the type the current accessors expose, and it would make parsing stricter: a quoted value that is not a number is accepted today as a String, but would make Gson reject the response. Keeping the fields as they are and adding one integer reader per count leaves parsing alone, since Gson works from the fields and not from methods. The four readers share one private static helper, so the rules for a count live in a single place.

The helper has three outcomes. A Number gives its intValue. A String goes through Double.parseDouble and is then cast to int; I prefer that to Integer.parseInt because text such as "12.0" is still a sensible count and parseInt would throw on it. Everything else, including null, gives 0, and so does text that does not parse, because one odd count should not break a whole list. The cost is that a missing count and a real zero look alike through the new readers, so the comment on the helper says so and points to the plain getters, which still tell them apart. Fractions are cut off, not rounded, and negative numbers pass through as they are.

Take an orderCount of 5 in the JSON: it reads back as the Double 5.0 now and continues to do so, while getOrderCountAsInt returns 5. With a quoted "12" the stored value is the String "12", which needs parsing before any arithmetic; getOrderCountAsInt returns 12. If the key is absent the field is null and the new reader returns 0.

Two comments stop being true and need rewording: the header's claim that the class carries no logic, and the advice that callers must convert counts themselves. A test should parse small JSON samples through Gson and pin down the unquoted, quoted, decimal text, non-numeric text and missing cases for one count. It should also give the four counts different values, so that a reader wired to the wrong field shows up, and assert that the raw getter still yields the Double or the String.

@@ -2,8 +2,8 @@
  * Models one store entry in a list as Gson parses it from JSON, mapping each annotated field to
  * the same-named key. Besides the location, type and header fields, it keeps a list of header
  * images in the nested ShopDoorHeadersEntity. Its four counts and its contact info are typed
- * Object rather than numbers. It carries no logic: values go in through Gson or the setters and
- * come out unchanged.
+ * Object rather than numbers. Values go in through Gson or the setters and come out unchanged,
+ * except through the AsInt getters, which convert a count to an int.
  */
 package com.ixbeto.ynsm.entity.ynsm;
 
@@ -47,8 +47,8 @@
     private Object contactInfo;
     /**
      * The counts are Object, so Gson stores a JSON number as a Double and a quoted value as a
-     * String. For example, an orderCount of 5 reads back as 5.0, while "5" stays a String, so a
-     * caller must check and convert before integer use.
+     * String. For example, an orderCount of 5 reads back as 5.0, while "5" stays a String. The
+     * AsInt getters accept both forms and return a plain int.
      */
     @SerializedName("onSaleCount")
     private Object onSaleCount;
@@ -209,6 +209,40 @@
         this.cardCount = cardCount;
     }
 
+    public int getOnSaleCountAsInt() {
+        return toCount(onSaleCount);
+    }
+
+    public int getOrderCountAsInt() {
+        return toCount(orderCount);
+    }
+
+    public int getFansCountAsInt() {
+        return toCount(fansCount);
+    }
+
+    public int getCardCountAsInt() {
+        return toCount(cardCount);
+    }
+
+    /**
+     * Drops any fraction. A missing or non-numeric count gives 0; use the plain getters to tell
+     * that apart from a real zero.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /**
      * This nested class is separate from StoreReportEntity.ShopDoorHeadersEntity, though it has
      * the same three fields. The two types are distinct, so neither can be assigned to the other.
